The update checker reports its result from a worker thread. The settings screen passes an UpdateCallBack that most likely updates views, and touching views off the main thread crashes on Android. The broadcast is also sent from the worker, which sleeps 900 ms first just to delay it. If the update lookup throws, the thread dies with no result reported, and the caller keeps waiting.

Wanted: the true/false result and the update broadcast always arrive on the main thread, in the same order and with the same delay as now. A failed lookup should count as "no update" instead of silence.

Today checkUpdate starts a fresh Thread whose run method calls getUpdateModel. That method lazily creates the UpdateServiceImpl, asks it for update info, and then calls the static updateCallBack with true or false, all still on the worker thread. When a model came back, run sleeps 900 ms with Thread.sleep and then calls boardcastToReceiver, again on the worker. So both the callback and the sendBroadcast call happen off the caller's thread. The header comment and the comment inside checkUpdate say so openly.

The callback is the real problem. The settings fragment hands an anonymous MCUpdateChecker.UpdateCallBack to UpdateOSServiceHelper.startUpdateNoticeService, which stores it with setUpdateCallBack and starts a check. A settings screen reacting to "has new version" probably shows a toast, a dialog or a label. Any of those from a background thread either throws CalledFromWrongThreadException or fails to show because the thread has no Looper. The helper cannot fix this, because the checker decides which thread calls the callback.

The second weakness is the sleep. The 900 ms pause holds a whole thread idle just to delay a broadcast. An interrupt is caught by a broad catch, which prints the trace and sends the broadcast early. This timer is better as a delayed message than as a blocked thread.

The third weakness is failure handling. If service.getUpdateInfo throws a runtime exception (a network or parsing error inside the service implementation is plausible), the exception escapes run. An uncaught exception on a plain Thread kills the process on Android, and in any case neither updateResult(true) nor updateResult(false) is ever called. The callback exists to tell the caller whether an update exists, so "I could not find out" should reach it as false.

My plan is to keep the lookup on its own thread, which the network work needs, and to post every outcome to a Handler bound to Looper.getMainLooper(). I hold the Handler in an instance field. Creating it with an explicit main Looper works no matter which thread constructs MCUpdateChecker, so the helper's plain new MCUpdateChecker() call stays valid. A private postResult(boolean) posts a Runnable that reads the static updateCallBack on the main thread and calls it if it is set. After that, the worker, if it has a model, uses postDelayed with a 900 ms constant to run boardcastToReceiver on the main thread.

I considered two other options. One is to keep the sleep and wrap only the callback in a post, but that keeps the idle thread and the interrupt quirk. The other is to have the helper or the fragment hop threads themselves with runOnUiThread, but then each caller must remember to do it, and the static callback is shared by every instance, so the checker is the single place where the threading contract can be fixed. Only platform classes from android.os are needed, next to the android.content imports already in the file.

getUpdateModel becomes a plain lookup. It creates the service if needed, calls getUpdateInfo inside a try that catches RuntimeException, prints the trace in the same style as the old sleep handler, stores null in updateModel, and returns the field. The two callback branches move out of it, so the method no longer has side effects beyond the field and the service. The run method takes the result into a final local, because the delayed Runnable has to capture it, and calls postResult(model != null) before scheduling the broadcast. The field updateModel is still assigned inside getUpdateModel, so nothing relying on its value changes.

Ordering stays the same as today. Before, the callback fired, then 900 ms passed, then the broadcast went out. Now the callback Runnable is posted first, and the broadcast is posted on the same main queue with a 900 ms delay, so it cannot overtake the callback. The broadcast is still only sent when a model exists, and the intent action and the "returnUpdateModel" extra stay as they are, so registered receivers see no difference except the thread the send comes from. The callback is read when the posted Runnable runs, not when the result is computed. If setUpdateCallBack is called in between, the newest callback gets the result, which matches the existing "replaced by each call" contract of the static field.

Two examples. First, getUpdateInfo returns a model. Today updateResult(true) runs on the worker, the worker sleeps 900 ms, and the broadcast is sent from the worker. Afterwards updateResult(true) runs on the main thread, and about 900 ms later the broadcast is sent on the main thread while the worker has already ended. Second, getUpdateInfo throws an IllegalStateException. Today the exception escapes the thread, no callback fires, and the app likely crashes. Afterwards the trace is printed, updateResult(false) is delivered on the main thread, and no broadcast is sent, which is the same as an ordinary "no update" result.

Edge cases: checked exceptions are not in play, because the current call compiles without handling any, and catching RuntimeException is valid either way. If the main thread is blocked, the callback simply waits, which is acceptable. If the context is an Activity that finishes within the 900 ms, sendBroadcast still works, as it did before. Comments need fixing: the file header, which says the thread waits and broadcasts, the comment in checkUpdate about running off the caller's thread, and the interrupt comment, which no longer applies. The comment about the callback being skipped when none is set moves with the check into postResult.

A test under Robolectric should check four things. updateResult is invoked on the main Looper for both true and false. A throwing service yields false and no broadcast. With the main Looper paused, the broadcast only appears after advancing it by 900 ms. The callback always runs before the broadcast.

@@ -1,13 +1,15 @@
 /*
  * Looks for an app update in the background and announces the result. Each checkUpdate call starts
- * a new thread that asks an UpdateServiceImpl for update info and reports true or false to the
- * shared static callback. When a model is found, the thread waits 900 ms and then broadcasts it to
- * receivers.
+ * a new thread that asks an UpdateServiceImpl for update info. The true or false result is posted
+ * to the shared static callback on the main thread; a lookup that throws counts as false. When a
+ * model is found, it is broadcast to receivers on the main thread 900 ms after the result.
  */
 package com.brasanix.update.android.os.service.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasanix.update.android.model.UpdateModel;
 import com.brasanix.update.android.service.UpdateService;
@@ -17,6 +19,14 @@
 
     private UpdateModel updateModel;
     private UpdateService service;
+
+    private static final long BROADCAST_DELAY_MILLIS = 900;
+
+    /**
+     * Bound to the main looper, so results reach the callback and receivers on the UI thread no
+     * matter which thread created this checker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so one callback is shared by every instance and replaced by each setUpdateCallBack
@@ -33,22 +43,21 @@
      * 检查版本更新
      */
     public void checkUpdate(final Context context) {
-        // Each call starts its own thread, so the callback and broadcast run off the caller's
-        // thread.
+        // Each call runs the lookup on its own thread; the callback and the broadcast are posted
+        // back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateModel = getUpdateModel(context);
-                if (updateModel != null) {
-                    try {
-                        // If the 900 ms wait is interrupted, the trace is printed and the
-                        // broadcast still goes out.
-                        Thread.sleep(900);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                    boardcastToReceiver(context,updateModel);
+                final UpdateModel model = getUpdateModel(context);
+                postResult(model != null);
+                if (model != null) {
+                    // Queued after the result, so the callback always runs before the broadcast.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            boardcastToReceiver(context, model);
+                        }
+                    }, BROADCAST_DELAY_MILLIS);
                 }
             }
         }).start();
@@ -60,23 +69,28 @@
         if (service == null) {
             service = new UpdateServiceImpl(context);
         }
-        updateModel = service.getUpdateInfo(context);
-        if (updateModel != null) {
-            
-            // The callback is skipped when none is set.
-            if(updateCallBack != null){
-                updateCallBack.updateResult(true);
+        try {
+            updateModel = service.getUpdateInfo(context);
+        } catch (RuntimeException e) {
+            // A failed lookup counts as no update, so the callback still hears back.
+            e.printStackTrace();
+            updateModel = null;
+        }
+        return updateModel;
+    }
+
+    private void postResult(final boolean hasNew) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so the most recently set callback gets the result; skipped when none
+                // is set.
+                UpdateCallBack callBack = updateCallBack;
+                if (callBack != null) {
+                    callBack.updateResult(hasNew);
+                }
             }
-            
-            return updateModel;
-        } else {
-            
-            if(updateCallBack != null){
-                updateCallBack.updateResult(false);
-            }
-            
-            return null;
-        }
+        });
     }
 
     private void boardcastToReceiver(Context context, UpdateModel updateModel) {
